A reply from the device is trusted to be well formed. If the last entry's declared length runs past the end of the data, or a few stray bytes trail the last entry, the failure only shows up later. It appears as an array index exception, either while building the result or when a caller asks for a field. A tag-0 value shorter than four bytes crashes the constructor outright. A malformed reply should instead come back as an ordinary result map with the existing "100001" code and a description of what was wrong. Asking for an integer field that isn't there should not throw.

Today the class keeps the raw reply in tlvdata and walks it from the start every time get is called. Each step reads a two-byte tag and a two-byte length with Bytes2Int, and on a match copies len bytes with Misc.memcpy. Nothing checks that four header bytes remain before they are read, or that len bytes remain before they are copied. Bytes2Int indexes src[start + i] directly. A buffer that ends in the middle of a header therefore fails with an index exception. A declared length that overshoots the buffer hands memcpy a range it cannot satisfy, which probably throws as well.

Because get scans lazily, where a bad reply blows up depends on which tag is asked for and when. The constructor only asks for tag 0, and the scan stops at the first match. A reply whose damage sits after the tag-0 entry therefore builds fine and reports respCode "000000". It then throws later, inside a caller's res.sethex(1, ...) or res.sethex(2, ...), after the caller has already taken the reply as a success.

There is a second crash path inside the constructor. When tag 0 is present, returnint calls setint(0, "return"), and setint calls getint. getint reads data[3] through data[0] without looking at the length. A tag-0 entry of one to three bytes throws before respCode is even set.

Take a concrete reply: 00 00 00 04 01 00 00 00 00 01 00 05 AB, thirteen bytes. Today the constructor finds tag 0 with value 01 00 00 00, getint decodes that little-endian to 1, and respData gets "return" = "1" with respCode "000000". A caller that then asks for sethex(1, ...) makes get walk to offset 8. There it reads tag 1 and length 5, moves to offset 12, and asks memcpy for five bytes where one remains. Under the new code the same bytes give respCode "100001" and respDesc "TLV tag 1 length 5 exceeds data at offset 12", and no exception is raised anywhere.

A second example is 00 00 00 02 01 00. Today this throws out of the constructor from getint. With the change it yields "100001" with "TLV tag 0 length 2 too short for return value".

The approach I want is to parse the whole buffer once, up front, into a map from tag to value, and to validate as I go. The parse checks that at least four bytes remain before reading a header. It checks that the declared length fits in what is left before copying, and that a tag-0 entry, if present, is at least four bytes, since the constructor always decodes it as an int. The parse returns null on success, or a message describing the first problem with its offset. The constructor then chooses between the existing success path and a rejection that sets respCode to KC100001. That constant is already declared and so far unused, and putting it to work for "the exchange worked but the payload is bad" is the natural reading of it. It also keeps "999999" meaning transport failure, as it does now.

I considered patching the bounds checks into the existing scan loop in get instead. That would stop the exceptions, but it would leave the timing problem. A reply would still be declared "000000" before anyone had looked past tag 0, and get would have to invent some way to signal "malformed" distinct from "absent". Validating once in the constructor is the only place where the verdict can reach respCode. It also makes each get a map lookup instead of a rescan.

The parser has to keep the first value seen for a tag, because that is what the current scan returns when a tag repeats. Guarding the put with containsKey preserves that. Order of entries no longer matters after that, so a plain HashMap is enough and no new import is needed. get must still hand back a fresh copy rather than the stored array, so a caller who scribbles on the result cannot change what the next get returns. I keep tlvdata assigned exactly as before, in case anything else in the package reads that field.

On rejection I clear the parsed entries, so every get on a rejected reply returns null. That is exactly what get returns today after a transport failure, where tlvdata is null. Callers that go on to call sethex on a rejected reply therefore see the same thing they would see for a failed exchange. sethex itself stays as it is, passing get's result straight to Misc.hex2asc. How that helper treats null is unchanged and probably still needs a look separately, but the malformed case adds no new path through it.

setint is different. Several command handlers call res.returnint() unconditionally, so after a transport failure today that call reaches getint with a null array and throws. The same would now happen on every rejected reply, which defeats the point. I make setint look up the value first and simply leave the field unset when it is missing or shorter than the four bytes getint reads. For any present value of four or more bytes it behaves exactly as before. getint itself stays as it is: its little-endian decode and its existing comment remain accurate, and it is public, so I don't want to change what it throws for direct callers.

Well-formed replies must come out byte-for-byte the same. Tag 0 of four bytes still gives "return" plus "000000" and "execute successful". A reply with no tag 0 still gives just the code and description, and getRet still attaches respData only when something was put in it. An empty data array parses to no entries and is accepted, as it is today. A null data array on a NOERROR result is also accepted with no entries, matching how get treated a null tlvdata before. A zero-length value for a non-zero tag is legal: the entry is stored as an empty array and get returns an empty copy, just as the old memcpy of zero bytes did.

The header comment says respCode comes from the transport result only, and that stops being true. I rewrite it to describe the three outcomes. The comment on get also needs to mention a rejected reply alongside a failed exchange.

Tests should pin down a few cases. A well-formed reply with tags 0 and 1 gives the same map as before. A trailing run of one to three bytes gives "100001" with "truncated TLV header at offset" and the right offset. An overlong length on any tag, including one after tag 0, gives "100001" rather than "000000". A short tag-0 value no longer throws from the constructor. A duplicate tag returns the first value. After both a transport failure and a rejected reply, returnint and setint complete without throwing and leave respData without the field.

@@ -1,9 +1,11 @@
 /*
  * Parses a command reply laid out like FunctionReq's buffer (2-byte big-endian tag and length,
- * then the value) and builds the map that IApi methods return. The constructor sets respCode from
- * the transport result only. NOERROR gives "000000" plus the device's tag-0 value as "return"; any
- * other result gives "999999" with the result's name. Callers then add fields with sethex or
- * setint before getRet.
+ * then the value) and builds the map that IApi methods return. The whole reply is parsed once in
+ * the constructor. NOERROR with well-formed data gives "000000" plus the device's tag-0 value as
+ * "return"; NOERROR with malformed data (a cut-off header, a length running past the end, or a
+ * tag-0 value under four bytes) gives "100001" with a description and no fields; any other result
+ * gives "999999" with the result's name. Callers then add fields with sethex or setint before
+ * getRet.
  */
 package com.mf.mpos.ktc;
 
@@ -40,6 +42,11 @@
 
     byte []tlvdata;
 
+    /**
+     * First value seen for each tag; left empty after a failed exchange or a rejected reply.
+     */
+    Map<Integer, byte[]> entries = new HashMap<Integer, byte[]>();
+
     public FunctionRes(CommandResponse response) {
 
         this.response = response;
@@ -47,18 +54,62 @@
         if (response.getCommResult() == CommEnum.COMMRET.NOERROR) {
             tlvdata = response.getData();
 
-            if(get(0)!= null )
-                returnint();
+            String error = parse();
+            if (error != null) {
+                entries.clear();
+                ret.put(RESPCODE, KC100001);
+                ret.put(RESPDESC, error);
+            } else {
+                if(get(0)!= null )
+                    returnint();
 
-            ret.put(RESPCODE, KC000000);
-            ret.put(RESPDESC, "execute successful");
-
+                ret.put(RESPCODE, KC000000);
+                ret.put(RESPDESC, "execute successful");
+            }
 
         } else {
             ret.put(RESPCODE, KC999999);
             ret.put(RESPDESC, response.getCommResult().name());
         }
 
+    }
+
+    // 解析TLV
+    /**
+     * Splits tlvdata into entries, keeping the first value for a repeated tag. Returns null when
+     * the data is well formed, otherwise a description of the first problem found.
+     */
+    String parse() {
+        entries.clear();
+        if (tlvdata == null)
+            return null;
+
+        int i = 0;
+        while (i < tlvdata.length) {
+            if (tlvdata.length - i < 4)
+                return "truncated TLV header at offset " + i;
+
+            int itag = Bytes2Int(tlvdata, i, 2);
+            int len = Bytes2Int(tlvdata, i + 2, 2);
+            i += 4;
+
+            if (tlvdata.length - i < len)
+                return "TLV tag " + itag + " length " + len + " exceeds data at offset " + i;
+
+            if (!entries.containsKey(itag)) {
+                byte []value = new byte[len];
+                Misc.memcpy(value, 0, tlvdata, i, len);
+                entries.put(itag, value);
+            }
+
+            i += len;
+        }
+
+        byte []ret0 = entries.get(0);
+        if (ret0 != null && ret0.length < 4)
+            return "TLV tag 0 length " + ret0.length + " too short for return value";
+
+        return null;
     }
 
     public int getint(int tag)
@@ -88,26 +139,15 @@
 
     // 获取TLV内容
     public byte[] get(int tag){
-        int i = 0;
+        // Returns a copy of the first entry with the tag. It returns null when none matches, when
+        // there is no data after a failed exchange, or when the reply was rejected as malformed.
+        byte []value = entries.get(tag);
+        if (value == null)
+            return null;
 
-        // Scans entries in order and returns a copy of the first one with the tag. It returns null
-        // when none matches, or when there is no data after a failed exchange.
-        while (tlvdata != null && i < tlvdata.length) {
-            int itag = Bytes2Int(tlvdata, i, 2);
-            i += 2;
-
-            int len = Bytes2Int(tlvdata, i, 2);
-            i += 2;
-
-            if (itag == tag) {
-                byte []data = new byte[len];
-                Misc.memcpy(data, 0, tlvdata, i, len);
-                return data;
-            }
-
-            i += len;
-        }
-        return null;
+        byte []data = new byte[value.length];
+        Misc.memcpy(data, 0, value, 0, value.length);
+        return data;
     }
 
     public void returnint() {
@@ -115,6 +155,11 @@
     }
 
     public void setint(int itag, String stag)  {
+        // Leaves the field unset when the tag is absent or too short to hold an int.
+        byte []value = entries.get(itag);
+        if (value == null || value.length < 4)
+            return;
+
         int data = getint(itag);
         respdata.put(stag, Integer.toString(data));
     }
